Tapping a swatch in the color list does nothing that the list itself can show or report. The adapter stores a selected position, but no row ever looks different because of it, and the highlight view in each row is never used. Screens that use the palette get no callback telling them which color was picked. A tap should select the swatch, mark that row (and only that row) as selected, and notify an optional listener with the chosen item. A null "no color" entry counts as a choice. Changing the selection should redraw only the rows whose highlight changes, not the whole list.

The adapter binds each row in one of two ways. A null entry shows the "none" image. Any other entry gets a freshly built 100 by 100 circle bitmap from its rgb string. It also keeps a public `selectedPosition`, which starts at -1, and a `setSelectedPosition` that stores the index and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `selectedPosition`, though. The full rebind it triggers redraws every row exactly as before. The holder looks up a third view, `swatchView`, from `R.id.view_image`, and then nothing touches it. So the selection is stored but never shown, and the view that looks meant to show it is left as the layout inflates it.

The adapter also sets no click handling anywhere. It is built in several places in the poster editor and the poster creation screen, always with just the palette's list. Tap handling, if there is any, probably sits outside the adapter. Each such place would have to reach into the list and its rows to learn what was tapped. Nothing here tells a caller which ColorItem the user chose, or that the null entry was the one picked.

I want the selection to belong to the adapter. In bind, the highlight view becomes visible when the bound position equals `selectedPosition` and gone otherwise. I set it on every bind, not only for the selected row, for the same reason the existing code resets both images before branching: a recycled holder would otherwise keep the highlight of whatever row it showed last. I also set `itemView.setSelected` to the same boolean. State-list drawables in the row layout can then react, and accessibility services see the selected state. It costs one line and follows the same condition.

Each bind attaches a click listener to the row. Inside it I ask the holder for `getAdapterPosition()` and do not capture the `position` argument. If the list changes between binding and tapping, the captured value is stale. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is then ignored. A valid tap goes through `setSelectedPosition`, so code and user input share one path. After that, an optional `OnColorSelectedListener` receives the position and the item at it. For the "no color" entry that item is null, which matches the list's own meaning of null. I use a setter rather than a new constructor argument. Every existing `new ColorAdapter(list)` then compiles and behaves as it does today, except that taps now move the highlight. A null listener is allowed and simply means nobody is told.

The listener type is a small nested interface. A general-purpose functional type would work, but a named callback with a position and an item reads better at the call sites and documents the null case in one place. I keep the anonymous `View.OnClickListener` style so the code looks like the plain Java around it.

The other half is `setSelectedPosition` itself. Today it rebinds every row, and every rebind of a non-null entry allocates a new 40,000-byte bitmap, as the comment on `createColorCircle` says. Once bind shows the highlight, a tap would cause that full rebuild on every selection. Only two rows can actually change: the one losing the highlight and the one gaining it. So I remember the previous index, store the new one, and call `notifyItemChanged` on each of the two. Each call is made only when the index lies inside `0..colors.size()-1`. That covers -1 as "clear the selection". It also covers a stale index left behind when the caller's list has shrunk, since the list is the caller's own final reference and can change under us. If the new position equals the previous one, nothing needs redrawing, so I return early. The comment that talks about rebinding every row becomes false, so I replace it with one that describes the two-row redraw.

This is the one difference a caller could notice: `setSelectedPosition` no longer refreshes rows it does not affect. If some screen relied on it as a general refresh after editing the list, that would need its own `notifyDataSetChanged`. That still has to be checked in the two activities, though nothing suggests they call it at all. The task names this behaviour openly.

For reading the selection back, I add `hasSelection()` and `getSelectedColor()`. A null from `getSelectedColor` is ambiguous on its own: it could mean nothing is selected, or that the "no color" entry is selected. `hasSelection` tells the two apart, checking both that the index is not negative and that it is still inside the list. `getSelectedColor` returns the item only when `hasSelection` is true, so a stale index never reaches `colors.get` and never throws `IndexOutOfBoundsException`. The public field stays as it is, because other code may read or write it directly. Its comment now also says that a selected null entry means "no color" was chosen.

A worked example: take a palette of ten entries, null first and nine colors after it, with nothing selected. Today a tap on row 3 produces no change inside the adapter, and `selectedPosition` stays -1. With the new lines, the tap sets `selectedPosition` to 3. The previous index is -1, so only row 3 is rebound, and its `swatchView` becomes visible. The listener gets 3 and the fourth ColorItem. A later `setSelectedPosition(7)` today rebinds all ten rows and builds nine bitmaps for the non-null entries. Now it rebinds rows 3 and 7 and builds two. Tapping row 0 reports position 0 with a null item. Afterwards `hasSelection()` is true and `getSelectedColor()` is null, which is how a caller knows "no color" was chosen rather than nothing.

Another edge case: `setSelectedPosition(12)` on that ten-item list stores 12 but notifies only the old row. No row shows a highlight, because no bound position equals 12. `hasSelection()` reports false, so the out-of-range value does no harm. Calling `setSelectedPosition(-1)` clears the highlight from the old row and leaves the rest alone.

A test should pin down several things. After binding with `selectedPosition` at 2, only row 2 has `swatchView` visible and `itemView.isSelected()` true, including on a holder recycled from a previously selected row. A simulated click on a bound row calls the listener once with the holder's adapter position and the matching item, including null for the "none" entry. `setSelectedPosition` with the same value sends no change notifications. Moving from one valid index to another notifies exactly those two positions. Indices of -1 or past the end are never passed to `notifyItemChanged`.

The class comment at the top describes `setSelectedPosition` as redrawing every row, which will no longer be true. I rewrite it to describe tapping, the highlight and the listener. I also put a short comment on the holder fields saying what each of the three image views is for, since `swatchView` now has a job.

@@ -1,7 +1,9 @@
 /*
  * Lists color swatches. Each non-null ColorItem is drawn as a 100-pixel circle built from its rgb
- * string, and a null entry shows a separate "none" image. setSelectedPosition stores the chosen
- * index and redraws every row.
+ * string, and a null entry shows a separate "none" image. Tapping a row selects it: the selected
+ * row shows its highlight view and an optional listener is told which item was chosen.
+ * setSelectedPosition changes the selection from code and redraws only the rows whose highlight
+ * changes.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -32,12 +34,27 @@
      */
     public final ArrayList<ColorItem> colors;
     /**
-     * -1 means no swatch has been chosen yet.
+     * -1 means no swatch has been chosen yet. A selected null entry means "no color" was chosen.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about swatches the user taps; may be null, in which case a tap only moves the highlight.
+     */
+    private OnColorSelectedListener listener;
+
+    /**
+     * Callback for a swatch chosen by the user. The item is null when the "no color" entry is tapped.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorItem item);
+    }
 
     public ColorAdapter(ArrayList<ColorItem> list) {
         this.colors = list;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +99,24 @@
             // IllegalArgumentException for a string it cannot parse.
             holder.colorImage.setImageBitmap(createColorCircle(Color.parseColor(colors.get(position).getRgb())));
         }
+        // The highlight is set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.swatchView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onColorSelected(clicked, colors.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +125,10 @@
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * colorImage shows the circle, noneImage the "no color" option and swatchView the highlight
+         * shown on the selected row.
+         */
         public ImageView colorImage, noneImage, swatchView;
 
         public ColorViewHolder(View itemView) {
@@ -101,8 +140,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // notifyDataSetChanged rebinds every row, so every circle bitmap is built again.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight are rebound, so the other circle bitmaps
+        // are not built again. Indices outside the list, such as -1, are not notified.
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the stored selection points at an entry that is still in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.size();
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the "no color" entry is selected;
+     * use hasSelection to tell the two apart.
+     */
+    public ColorItem getSelectedColor() {
+        return hasSelection() ? colors.get(selectedPosition) : null;
     }
 }
